Home-page banners can only send the user to a product, a category, or the in-app banner web page. Some campaign links are better opened in the device's own browser, for example pages that need a full browser or should stay open after the app is closed. There is no way for a banner to ask for that today: any unknown action ends up in the in-app web page. Please let a banner with the action "browser" open its url in the system browser. When no app on the device can open the link, it should still show in the in-app web page. A banner without a url should open nothing, as it does now.

Right now the listener parses the tag into a PLAYER and branches on `action`. A null action and any unrecognised action both go through identical blocks. Each block checks that `url` is not null, builds an Intent for `BannerWebActivity` with the extras "url", "title" (the action) and "imageurl" (`photo.url`), starts it from the fragment and applies the left-push transition. "goods" and "category" have their own branches. A banner cannot ask for anything other than these destinations, so a link meant for the system browser always ends up in the in-app page.

I want one more action value, "browser". For it I build an `Intent.ACTION_VIEW` Intent with `Uri.parse(adPlayer.url)` and start it from the fragment, followed by the same push transition the other branches use. That way the listener keeps the rule the header comment states: every navigation ends with a left-push transition. The new branch sits with the other `equals` checks after the null check, so the existing comment about never calling `equals` on a null action stays true.

There are two failure cases. First, `Uri.parse` should not get a null url, and a banner without a url opens nothing in the other web paths. So the browser branch keeps the same `url != null` guard and does nothing without a url. Second, a device may have no app that handles the view Intent. Then `startActivity` throws `ActivityNotFoundException`. That is not a `JSONException`, so the existing catch would not swallow it and the tap would crash. I catch that exception around the start and fall back to the in-app banner web page. A "browser" banner then always shows something when a url exists.

The fallback needs the in-app web-page code a third time. Today that code already appears twice, verbatim, in the null branch and in the final else. Pasting it a third time into a catch block is the awkward option. I would rather move it into one private method, `openBannerWeb(PLAYER)`, that keeps the url check and the exact same extras, start call and transition. The null branch, the else branch and the new fallback all call it. Behaviour for those two existing paths does not change. The title extra is still `adPlayer.action`, so it is null for a missing action and the action text otherwise. `photo.url` is still read the same way. The else comment stays accurate, because the method still needs a url.

I considered two alternatives. One is choosing the browser through a flag inside the url, such as a query parameter. That would mean parsing and rewriting urls the server controls, and the page would receive an altered address. The other is treating every url whose action is unknown as external. That would silently move current unknown-action banners out of the app. A dedicated action value touches nothing existing, and the server decides per banner.

One caller-visible difference: a banner whose action is already "browser" opens the in-app page today and will open the system browser afterwards. That is exactly the change being asked for. When the fallback runs, the in-app page receives "browser" as its title extra, just as any other non-null action passes its own name today. The header comment currently lists only goods, category and the web page, so it needs a sentence for the new action and its fallback.

Two examples. A tag of {"action":"browser","url":"https://example.org/sale"} currently reaches the final else: `BannerWebActivity` starts with url "https://example.org/sale" and title "browser". With the new branch, an ACTION_VIEW Intent for that uri starts instead. If no handler exists, the same `BannerWebActivity` start happens through the fallback. A tag of {"action":"browser"} with no url opens nothing, both now and afterwards.

A test should cover these cases. A "browser" banner with a url resolves to an ACTION_VIEW Intent carrying that uri. A "browser" banner without a url starts nothing. When ACTION_VIEW cannot be resolved, `BannerWebActivity` starts with url, title "browser" and imageurl. A null action with a url, and an unknown action like "promo" with a url, still produce `BannerWebActivity` with the same extras as before. "goods" and "category" are untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on home-page banners by parsing the ad JSON stored as a String in the view's tag
  * into a PLAYER. The PLAYER's action picks the destination: "goods" opens product detail, and
- * "category" opens a product list filtered by that id. A missing or other action opens the banner
- * web page, but only when a url exists. Each navigation ends with a left-push transition. A tag
+ * "category" opens a product list filtered by that id. "browser" opens the url in the device's
+ * own browser, falling back to the banner web page when no app can open it. A missing or other
+ * action opens the banner web page. Every web path needs a url, or nothing opens. Each
+ * navigation ends with a left-push transition. A tag
  * that is not valid JSON ends in the empty catch, so nothing opens.
  */
 package com.braneza.umanto.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.braneza.umanto.R;
@@ -39,14 +43,7 @@
             // The null action is checked first so that the equals calls below are never made on
             // null.
             if (adPlayer.action == null) {
-                if (adPlayer.url != null) {
-                    Intent intent = new Intent(fragment.getActivity(), BannerWebActivity.class);
-                    intent.putExtra("url", adPlayer.url);
-                    intent.putExtra("title", adPlayer.action);
-                    intent.putExtra("imageurl", adPlayer.photo.url);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
-                }
+                openBannerWeb(adPlayer);
             } else if (adPlayer.action.equals("goods")) {
                 Intent intent = new Intent(fragment.getActivity(), B2_ProductDetailActivity.class);
                 // String concatenation turns the numeric actionId into a String extra, so 42 is
@@ -63,21 +60,39 @@
                 intent.putExtra("filter", filter.toJson().toString());
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
+            } else if (adPlayer.action.equals("browser")) {
+                // The url opens in the device's own browser. If no app can show it, the banner web
+                // page is used instead. Without a url nothing opens.
+                if (adPlayer.url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adPlayer.url));
+                    try {
+                        fragment.startActivity(intent);
+                        fragment.getActivity().overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
+                    } catch (ActivityNotFoundException e) {
+                        openBannerWeb(adPlayer);
+                    }
+                }
             } else{
                 // Any other action falls back to the same web-page path used for a missing action,
                 // and it still needs a url to open anything.
-                if (adPlayer.url != null) {
-                    Intent intent = new Intent(fragment.getActivity(), BannerWebActivity.class);
-                    intent.putExtra("url", adPlayer.url);
-                    intent.putExtra("title", adPlayer.action);
-                    intent.putExtra("imageurl", adPlayer.photo.url);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
-                }
+                openBannerWeb(adPlayer);
             }
         } catch (JSONException e) {
 
         }
 
     }
+
+    // Opens the in-app banner web page for the PLAYER's url, with the action as title. Nothing
+    // opens when the url is missing.
+    private void openBannerWeb(PLAYER adPlayer) {
+        if (adPlayer.url != null) {
+            Intent intent = new Intent(fragment.getActivity(), BannerWebActivity.class);
+            intent.putExtra("url", adPlayer.url);
+            intent.putExtra("title", adPlayer.action);
+            intent.putExtra("imageurl", adPlayer.photo.url);
+            fragment.startActivity(intent);
+            fragment.getActivity().overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
+        }
+    }
 }
